The gallery only offers clips between 5 and 180 seconds, but a clip recorded in the app is attached with no length check at all. A two-second or ten-minute recording can be previewed and uploaded, even though the gallery would never allow it. Recording and picking should follow the same length rules. When a new clip is too short or too long, the user should see a toast giving the allowed range, and any clip already attached should stay. If a clip's length cannot be read, it should be accepted as it is today.

Today a video reaches the screen by one of two routes, and both end in `onActivityResult`. A recording comes back with `VideoRecordActivity.RESULT_RECORDED` and a "videouri" extra, and that string goes straight into `setVideo`. A gallery pick comes back under `CHOOSE_VIDEO`, and the path of the first `LocalMedia` goes into `setVideo` in the same way. `setVideo` stores the path, swaps the preview and hides the add button. It checks nothing about the clip.

The only length rule in the screen is in the gallery setup: `videoMaxSecond(180)` and `videoMinSecond(5)`. Those calls tell the picker what to offer, so they limit only one of the two routes. The recording route has no limit, and nothing downstream adds one. `isAllFull` checks only that the description is filled, that `videoPath` is non-null and that a topic is chosen when topics exist. `upload` just sends the file. So the screen's own rule applies only to clips from the gallery, and that inconsistency is the gap.

The fix has to live where both routes meet. The gallery limits cannot be pushed into the recorder from here, because that is another screen, and changing its recording cap is a separate decision. I will add one checkpoint in this activity that both result branches go through. Both branches will call a new `attachVideo`, which reads the clip's duration and calls `setVideo` only when the length fits. `setVideo` itself stays a plain setter. The WATCHVIDEO delete branch still calls `setVideo(null)` directly, because clearing a clip must never be refused.

I also want the numbers in one place. Today 5 and 180 are literals inside the picker chain. I will raise them to `MIN_VIDEO_SECONDS` and `MAX_VIDEO_SECONDS` constants next to the request codes, and use them both in the gallery setup and in the new check. The comment above the gallery chain names those constants. The class header comment, which says both routes reach `setVideo` through `onActivityResult`, will also say that new clips pass the length check on the way.

To read the duration I will use `MediaMetadataRetriever`, which this screen already uses for the thumbnail. I will follow the same try/catch/finally shape as `getThumbFile`, where release errors are swallowed so they cannot replace the return value. One difference matters. `getThumbFile` is only ever given a resolved filesystem path, because `upload` converts content: URIs first. `attachVideo` runs earlier, on whatever string arrived, and a gallery `getPath` may be a content: URI. So the duration reader checks for the "content:" prefix, as `upload` does. If the prefix is there, it uses `setDataSource(mContext, Uri.parse(path))`, and otherwise `setDataSource(path)`. It then reads `METADATA_KEY_DURATION` and parses it as milliseconds.

Every failure returns -1: a null path, an unreadable source, missing or empty metadata, or a parse error. `attachVideo` treats -1 as "unknown" and attaches the clip anyway. I chose this deliberately. If I rejected clips whose length cannot be read, a clip that uploads fine today could become impossible to attach, only because the metadata was missing or the source string was in a form the retriever cannot open. The server still has the final say, as it does now.

A null path has to be handled carefully. If the recorder ever returns RESULT_RECORDED with no "videouri" extra, today that null goes into `setVideo` and clears the preview. With the new code, `getVideoDurationMs(null)` returns -1 and `attachVideo` passes the null on to `setVideo` unchanged, so that odd case behaves exactly as before. I do not want to quietly change it as part of this work.

Then there is the comparison. The picker works in whole seconds, and I do not know exactly how it rounds. A clip the gallery accepts as "180 seconds" may really be 180.6 seconds long. If I compared raw milliseconds against 180000, the picker could offer a clip that this screen then refuses, which would be worse than no check. So I will convert to whole seconds by integer division, `durationMs / 1000`, and reject only if that number is below `MIN_VIDEO_SECONDS` or above `MAX_VIDEO_SECONDS`. Both bounds are inclusive. A clip of 180 seconds and a fraction counts as 180 and passes. A clip of 4.9 seconds counts as 4 and is refused. The picker probably filters that one out already, but that still has to be checked against its rounding.

Here are some values. A recording whose metadata says 3200 ms gives 3 seconds. Today it is attached and can be uploaded. With the change, 3 is less than 5, so the user sees "视频时长需在5到180秒之间", and `videoPath` stays as it was. A recording of 200000 ms gives 200 seconds. Today it is attached, and with the change it is refused with the same toast. A gallery clip of 180600 ms gives 180 seconds, so it is attached both today and after the change. A recording of 42000 ms gives 42 and is attached as before.

A refused clip does not touch the current state. `attachVideo` returns before calling `setVideo`, so any clip already attached keeps playing in `llVideoArea`, and `videoPath` still points at it. If nothing was attached, the add button stays visible. This matters when a user re-records to replace a good clip and the new take is too long: they should not lose the good one. The toast builds its text from the constants, so it always matches the limits actually applied.

Reading the duration is synchronous on the main thread. `getThumbFile` already does the same inside `upload`, and reading only the metadata header is much cheaper than decoding a frame. For one local clip per result, I do not think a background step is worth the extra complexity. Callers of `actionStar` are unaffected, since the launch contract and the extras are unchanged. The SmallVideo test that starts this activity from the fragment only starts the screen, so it should still pass.

A test should pin down three cases. Delivering RESULT_RECORDED with a path to a very short sample clip must leave the add button visible and `videoPath` null. Doing the same with a clip inside the range must show the preview. A path the retriever cannot open must still be attached. It would also be worth checking that a rejected recording does not replace a clip attached earlier, and that a later delete through WATCHVIDEO still clears the preview.

I am not changing what is uploaded, the form field names, the thumbnail handling or the order of checks in `isAllFull`. The length check happens only when a clip is attached, so by the time "发布" is tapped, every attached clip has either passed or had a length that could not be read.

@@ -1,7 +1,8 @@
 /*
  * Publishes a short video to a topic. The launcher passes the topic list, whose titles feed a
  * single-choice selector. The user records a clip or picks one from the gallery, and either path
- * reaches setVideo through onActivityResult. The "发布" action runs isAllFull and then upload, which
+ * reaches setVideo through onActivityResult after a length check against the same limits the
+ * gallery uses. The "发布" action runs isAllFull and then upload, which
  * resolves content URIs, builds a multipart form with title, topic, video and an optional
  * thumbnail, and sends it with the stored user id. Success posts a RefreshMsgEvent on EventBus and
  * closes the screen.
@@ -70,6 +71,12 @@
     private static final int WATCHVIDEO = 5;
     private static final int CAMERA_RQ = 6;
     private static final int CHOOSE_VIDEO = 188;
+    /**
+     * Length limits in whole seconds for an attached clip. The gallery filters by them, and every
+     * newly recorded or picked clip is checked against them before it is attached.
+     */
+    private static final int MIN_VIDEO_SECONDS = 5;
+    private static final int MAX_VIDEO_SECONDS = 180;
 
     private EditText etTitle;
     private TextView tvTopic;
@@ -173,14 +180,15 @@
                         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
                         holder.setOnClickListener(R.id.tv_item2, v -> {
                             dialog.dismiss();
-                            // The gallery allows one video between 5 and 180 seconds long.
+                            // The gallery allows one video between MIN_VIDEO_SECONDS and
+                            // MAX_VIDEO_SECONDS long.
                             PictureSelector.create(UploadVideoActivity.this)
                                     .openGallery(PictureConfig.TYPE_VIDEO)
                                     .loadImageEngine(GlideEngine.createGlideEngine())
                                     .maxSelectNum(1)
                                     .selectionMode(PictureConfig.SINGLE)
-                                    .videoMaxSecond(180)
-                                    .videoMinSecond(5)
+                                    .videoMaxSecond(MAX_VIDEO_SECONDS)
+                                    .videoMinSecond(MIN_VIDEO_SECONDS)
                                     .forResult(CHOOSE_VIDEO);
                         });
                         holder.setOnClickListener(R.id.tv_cancel, v -> dialog.dismiss());
@@ -197,18 +205,63 @@
         // This branch checks only the result code, so a recording result is taken whatever request
         // code it arrives with.
         if (resultCode == VideoRecordActivity.RESULT_RECORDED && data != null) {
-            setVideo(data.getStringExtra("videouri"));
+            attachVideo(data.getStringExtra("videouri"));
         } else if (requestCode == CHOOSE_VIDEO && resultCode == RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (!list.isEmpty()) {
                 LocalMedia media = list.get(0);
                 // Prefers the real file path and falls back to getPath, which may be a content:
                 // URI that upload resolves.
-                setVideo(media.getRealPath() != null ? media.getRealPath() : media.getPath());
+                attachVideo(media.getRealPath() != null ? media.getRealPath() : media.getPath());
             }
         } else if (requestCode == WATCHVIDEO && data != null && data.getIntExtra("delete", 0) == 1) {
             // A null path clears the preview and shows the add button again.
             setVideo(null);
+        }
+    }
+
+    /**
+     * Attaches a newly recorded or picked clip only if its length, in whole seconds, lies within
+     * MIN_VIDEO_SECONDS and MAX_VIDEO_SECONDS. A clip outside them shows a toast and leaves any
+     * earlier clip in place. A clip whose length cannot be read is attached as before.
+     */
+    private void attachVideo(String path) {
+        long durationMs = getVideoDurationMs(path);
+        if (durationMs >= 0) {
+            long seconds = durationMs / 1000;
+            if (seconds < MIN_VIDEO_SECONDS || seconds > MAX_VIDEO_SECONDS) {
+                ToastUtils.showToast("视频时长需在" + MIN_VIDEO_SECONDS + "到" + MAX_VIDEO_SECONDS + "秒之间");
+                return;
+            }
+        }
+        setVideo(path);
+    }
+
+    /**
+     * 读取视频时长（毫秒）；读不到时返回 -1
+     */
+    private long getVideoDurationMs(String path) {
+        if (path == null) {
+            return -1;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // A content: URI has not been resolved yet at this point, so it is opened through the
+            // context instead of as a file path.
+            if (path.startsWith("content:")) {
+                mmr.setDataSource(mContext, Uri.parse(path));
+            } else {
+                mmr.setDataSource(path);
+            }
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return StringUtils.isEmpty(duration) ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
